Placing a block item at height 255 is always refused when the block's material is solid. Some solid-material blocks are thin enough that this rule is needlessly strict, and an item cannot opt out of it. An item should be able to allow top-height placement when it is registered, chained like setName2. Every existing item should keep today's behaviour unless it opts in.

In useOnBlock the target position is adjusted first, and then several guards run in turn. One guard returns false when pos.getY() is exactly 255 and this.block.getMaterial().isSolid() is true. The material check is the only thing deciding this. A block whose material reports solid but whose shape would sit fine in the top layer gets the same refusal as a full cube. Subclasses such as NamedBlockItem, SlabBlock and SnowLayerItem extend ItemBlock, so they would have to override useOnBlock wholesale to escape one line, and SnowLayerItem delegates to super.useOnBlock anyway.

I want a per-item switch that is off by default. It will be a protected boolean field, placeableAtTop. A setter returns the ItemBlock so it chains with setName2 during registration, and a plain getter lets subclasses or callers query it. The guard then becomes the existing condition plus a check that the switch is off. I prefer this to making the height itself configurable. The refusal is about the very top layer, and the code compares against exactly 255, so a boolean matches the rule that exists. Asking the block itself would need a new method on Block, which lives elsewhere and is shared by everything. Keeping the decision on the item also keeps it alongside the other placement checks it sits among.

Defaults matter most here. With the field false, the condition reduces to exactly what it is today, so every current item behaves the same. Non-solid blocks never reach the refusal in either case, because isSolid() is false for them. Opting in removes only this guard. A solid block at 255 then still has to pass world.mayPlace, and the placement, sound and count decrease follow as usual. The separate mayPlace query probably does not look at height at all, so it needs nothing. The comment above the guard says solid blocks are refused at 255, which would become incomplete, so it has to mention the exception.

Take a solid block aimed at a replaceable position at y 255. Today useOnBlock returns false there and the stack count stays the same. With the new lines and the item left at the default, the result is still false. After setPlaceableAtTop(true), the same click goes on to world.mayPlace. If the world accepts it, the block is set, one item is used and true is returned. A target at y 254 is not affected either way, because the comparison is an exact equality with 255.

A test should pin down three cases. A default solid item at y 255 returns false and keeps its count. The same item with the option enabled places the block and decreases the count by one. A non-solid item at 255 is unaffected by the flag. It should also check that the setter returns the same instance, so chaining during registration works.

@@ -12,8 +12,27 @@
 public class ItemBlock extends Item {
     protected final Block block;
 
+    /**
+     * Whether this item may place its block at height 255 even when the block's material is
+     * solid. Off by default, so solid blocks keep being refused there.
+     */
+    protected boolean placeableAtTop = false;
+
     public ItemBlock(Block block) {
         this.block = block;
+    }
+
+    /**
+     * Lets this item place a solid block at height 255. Returns this item so it can be chained
+     * with setName2 during registration.
+     */
+    public ItemBlock setPlaceableAtTop(boolean placeableAtTop) {
+        this.placeableAtTop = placeableAtTop;
+        return this;
+    }
+
+    public boolean isPlaceableAtTop() {
+        return this.placeableAtTop;
     }
 
     public ItemBlock setName2(String name) {
@@ -38,8 +57,9 @@
         if (!player.mayPlace(pos, side, stack)) {
             return false;
         }
-        // Solid blocks are refused at height 255.
-        if (pos.getY() == 255 && this.block.getMaterial().isSolid()) {
+        // Solid blocks are refused at height 255 unless this item has been allowed to place at
+        // the top.
+        if (pos.getY() == 255 && this.block.getMaterial().isSolid() && !this.placeableAtTop) {
             return false;
         }
         if (world.mayPlace(this.block, pos, false, side, null, stack)) {
